Running the string-to-field transformations (memberize and externalize) more than once, or on ordinary classes, gives broken results. Numbering always restarts at _1, so a second run, or a class that already has a variable named _2, gets clashing names. Equal literals each get their own field, and under externalize their own property entry. A class without members fails on the anchor lookup. A failing property-file write leaves the document half changed. Each distinct literal should get one field whose name is free, a repeat run should add nothing, and the file should be written before the document is changed.

Both string transformations work the same way today. They take the list of "str" elements, walk it with a counter that starts at 1, build one private static final String field per literal named "_" + i, and swap the literal for a reference to that name. Then they place the collected fields before the class's first child, or before the child after it when the first child is a javadoc. The externalizing variant also appends a property line per literal inside the same loop, and adds an import when the literal list is not empty.

Several problems follow from that loop. The counter knows nothing about the document. If the class already has a member or local variable called _2, the second literal produces another _2. Running memberize twice is worse. The fields from the first run hold the literals "a", "b", ... as initializers, so the second run collects those literals too. It numbers them again from _1, which gives a second _1 field whose initializer _1 refers to itself.

Equal literals are not shared either. A method body using "a", "b", "a" gives three fields _1 = "a", _2 = "b", _3 = "a". Under externalize the property file gets Foo._1 = 'a', Foo._2 = 'b' and Foo._3 = 'a', two keys for one text. The existing comment even warns that repeated runs append the same keys again.

The anchor lookup calls xolGetIXOLElementFirstChild().getTagName() with no check, and the comment above it says so. For a class with no members the first child is probably null. The call then throws even when there are no literals at all, so an empty class cannot be memberized. The same happens when the only child is a javadoc and at least one literal is present: the anchor is null and getParentNode is called on it.

In externalize, the order of work inside the loop is the last problem. The literal is replaced first, then its quotes are stripped, then the file is written. A value shorter than two characters, or an IOException from appendStringToFile, stops the method after earlier literals were already replaced and before any field was inserted. The document is left referring to fields that do not exist.

I want one planning step that both transformations share. It reads the document, decides which literals are extracted and which name each distinct value gets, and changes nothing. The mutations come after it. With that split, a failure in the planning or the file write cannot leave half a transformation behind. The planning returns a LinkedHashMap from the raw "val" (quotes included) to the identifier, in order of first occurrence. It also fills a list of the literals to replace.

Names stay in the existing _n form. The property keys and the getter argument are built from them, and whatever reads the property file expects that shape. I only make the counter skip every identifier already in use. Used identifiers are the "id" attributes of every "var" element of the document. That is the same attribute the field formatting reads, so it covers fields and probably local variables as well. Taking the whole document is conservative, and a skipped number costs nothing. I considered naming fields after their content with normalizeQuotedStringToCorrectJavaIdentifier, which already sits in the class. That would change every generated key, and two texts can normalize to the same name, so I leave it unused.

For re-runs, a literal is skipped when its nearest "var" ancestor has an id matching _[0-9]+. The new fields are probably var fragments holding either the literal itself (memberize) or the getter invocation whose argument is the literal "_3" (externalize). Either way their literals sit under a numbered var. The search stops at the first "var" going up, so a literal in an ordinary local initializer such as String s = "x" is still extracted. A side effect is that a user field already named _7 with a literal initializer is left alone, and so is a literal inside an anonymous class in such an initializer. Memberize followed by externalize now leaves the memberized constants in place. Today that sequence produces a clashing second _1 anyway.

Field creation then walks the map entries instead of the literals. Replacement walks the extracted list and looks up each value's identifier. Insertion moves into one helper. It treats a missing first child, or a javadoc without a next sibling, as "append to the class". Otherwise it inserts before the same anchor as today, so the new fields still come in creation order ahead of the original first member. When no literal is extracted, nothing is created and nothing is inserted.

In externalize, the property entries are built from the map before the document is touched, one per distinct value, with the same quote stripping and the same line format as now. They go out in a single appendStringToFile call, and only when there is at least one entry, so a run with nothing to extract does not open the file. The import condition changes from the size of the raw literal list to whether the map is empty. Otherwise a re-run in which every literal is skipped would still insert the import, even though no new getter call appears.

Examples. For class Foo with one method using "a", "b", "a", memberize today gives _1 = "a", _2 = "b", _3 = "a" and references _1, _2, _3. A second run adds another _1, _2, _3 and turns the first fields into _1 = _1 and so on. With the planning step, the first run gives _1 = "a" and _2 = "b" with references _1, _2, _1. A second run finds only literals under _1 and _2 and changes nothing. For a class that already declares int _1 and uses "x", the new field becomes _2 = "x" instead of a second _1.

Under externalize with getter type Props and method get, the same class today writes three lines. The new code writes Foo._1 = 'a' and Foo._2 = 'b' in one append, creates _1 = Props.get(Foo.class, "_1") and _2 = Props.get(Foo.class, "_2"), and only then touches the document. A repeat run skips the "_1" and "_2" arguments because they sit under numbered vars. It writes nothing and adds no import.

Several comments become false and need mending. That includes the method docs, the "first class child must exist" warning, the comment about repeated runs adding the same keys, and the appendStringToFile note, which should say the failure now happens before the document is changed. transformXJL and the callers that subclass or instantiate the transformer need nothing new, since only private methods change.

A test should pin down several things: sharing of equal literals; skipping of an identifier already used by a var; a second memberize and a second externalize run leaving the document unchanged; an empty class and a javadoc-only class no longer failing; a single append holding one line per distinct value; and a short "val" leaving both the file and the document untouched.

@@ -4,7 +4,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.zalbetor.core.api.xol.CXOL;
 import org.zalbetor.core.api.xol.FXOL;
@@ -76,9 +80,11 @@
   }
 
   /**
-   * Moves every string literal into a private static final String field named _1, _2, ... in list
-   * order and replaces the literal by a reference to that field. Only the first "class" element
-   * receives the fields.
+   * Moves every string literal into a private static final String field named _1, _2, ... and
+   * replaces the literal by a reference to that field. Equal literals share one field, in order of
+   * first occurrence, and numbers already used by a "var" of the document are skipped. Literals in
+   * the initializer of a var named _1, _2, ... are left in place, so a second run adds nothing.
+   * Only the first "class" element receives the fields.
    */
   private static IXOLDocument classStringTransformToStaticFinalMember(IXOLDocument xjlDocument) {
     IXOLElement xolBefore_Class = (IXOLElement) xjlDocument.getElementsByTagName("class").item(0);
@@ -90,63 +96,42 @@
     // get all "Value Literal String"
     IXOLElementList xolBeforeListString = xjlDocument.xolGetIXOLElementList("str");
 
+    // one field name per distinct literal value, in order of first occurrence; literals left by an
+    // earlier run in a numbered initializer are not part of xolBeforeListExtracted
+    IXOLElementList xolBeforeListExtracted = FXOL.get().newIXOLElementList();
+    Map<String, String> fieldIdentifiers = assignFieldIdentifiers(xjlDocument, xolBeforeListString, xolBeforeListExtracted);
+
     // create list of XOLAfterField
     IXOLElementList xolListFields = FXOL.get().newIXOLElementList();
-    
-    // init
-    int i = 1;
     IXOLWriter xolWriter = XOLWriter.singletonIXOLWriter(xjlDocument);
-   
-    Iterator iterator;
-  
-    // insert constant field
-    iterator = xolBeforeListString.iterator();
-    while (iterator.hasNext()) {
-      IXOLElement xolBefore_LiteralString = (IXOLElement) iterator.next();
-
-      // The counter restarts at 1 on every call, so the first literal always gets "_1".
-      String xolAfterFieldIdentifier = "_" + String.valueOf(i);
-
+
+    // create one constant field per distinct literal value
+    for (Map.Entry<String, String> fieldIdentifier : fieldIdentifiers.entrySet()) {
       IXOLElement xolAfter_Field        = xolWriter.newField("private", "static", null, "final", "String");
-      IXOLElement xolAfter_VarFragment  = xolWriter.newVarFragment(xolAfterFieldIdentifier);
+      IXOLElement xolAfter_VarFragment  = xolWriter.newVarFragment(fieldIdentifier.getValue());
       // The "val" attribute is copied with its surrounding quotes, so the initializer is the same
       // Java literal.
-      IXOLElement xolAfter_LiteralField = xolWriter.newLiteralString(xolBefore_LiteralString.getAttribute("val"));
-
-      i++;
+      IXOLElement xolAfter_LiteralField = xolWriter.newLiteralString(fieldIdentifier.getKey());
 
       xolAfter_VarFragment.appendChild(xolAfter_LiteralField);
       xolAfter_Field.appendChild(xolAfter_VarFragment);
       xolListFields.add(xolAfter_Field);
-      // The literal is swapped out only after its value was read above.
-      replace(xolBefore_LiteralString, xolWriter.newSimpleNameObjectUid(xolAfterFieldIdentifier));
-    }
-
-    // get first field if any (the first child may be a javadoc)
-    IXOLElement xolBeforeFirstField = null;
-    // The first class child must exist, and when it is a javadoc it must have a next sibling, or
-    // this anchor lookup fails.
-    if (xolBefore_Class.xolGetIXOLElementFirstChild().getTagName().equals("javadoc")) {
-      xolBeforeFirstField = xolBefore_Class.xolGetIXOLElementFirstChild().xolGetIXOLElementNextSibling();
-    }
-    else {
-      xolBeforeFirstField = xolBefore_Class.xolGetIXOLElementFirstChild();
-    }
-
-    // we move to the very beginning of java class the new static final member
-    iterator = xolListFields.iterator();
-    while (iterator.hasNext()) {
-      // Every field goes before the same anchor, so they keep creation order _1, _2, ... ahead of
-      // the original first member; with no literals nothing is inserted.
-      xolBeforeFirstField.getParentNode().insertBefore((IXOLElement) iterator.next(), xolBeforeFirstField);
-    }
+    }
+
+    // every extracted literal becomes a reference to the field of its value
+    replaceLiteralsByFieldReferences(xolWriter, xolBeforeListExtracted, fieldIdentifiers);
+
+    // we move to the very beginning of java class the new static final members
+    insertFieldsAtClassStart(xolBefore_Class, xolListFields);
 
     return xjlDocument;
   }
 
   /**
    * Replaces every string literal of the class by a static final field read through a property getter,
-   * and appends each string to the property file.
+   * and appends each distinct string once to the property file. Field names and skipped literals
+   * follow the same rules as classStringTransformToStaticFinalMember(), and the file is written
+   * in one go before the document is changed.
    * @param xjlTransParam parameters: fully qualified name of the property getter type (String),
    *          method invoked on it (String) and the property file (File)
    */
@@ -176,67 +161,55 @@
     // get all "Value Literal String"
     IXOLElementList xolBeforeListString = xjlDocument.xolGetIXOLElementList("str");
 
+    // one field name per distinct literal value, as in classStringTransformToStaticFinalMember()
+    IXOLElementList xolBeforeListExtracted = FXOL.get().newIXOLElementList();
+    Map<String, String> fieldIdentifiers = assignFieldIdentifiers(xjlDocument, xolBeforeListString, xolBeforeListExtracted);
+
+    // All entries are prepared and written before the document is touched, so a value shorter than
+    // two characters or a failing write leaves the document as it was.
+    StringBuilder propertyEntries = new StringBuilder();
+    for (Map.Entry<String, String> fieldIdentifier : fieldIdentifiers.entrySet()) {
+      // we prepare the entry to be appended to the property file (surrounding quotes removed)
+      String xolBefore_LiteralString_Value = fieldIdentifier.getKey().substring(1);
+      // Drops the first and last character, e.g. "abc" in quotes gives abc; a value shorter than
+      // two characters makes substring throw.
+      xolBefore_LiteralString_Value = xolBefore_LiteralString_Value.substring(0, xolBefore_LiteralString_Value.length() - 1);
+      propertyEntries.append(className + "." + fieldIdentifier.getValue() + " = " + "'" + xolBefore_LiteralString_Value + "'" + CXOL.LINE_SEPARATOR);
+    }
+    if (0 != propertyEntries.length()) {
+      // one append per run, holding only the keys created by this run
+      appendStringToFile(propertyEntries.toString(), propFile);
+    }
+
     // create list of XOLAfterField
     IXOLElementList xolListFields = FXOL.get().newIXOLElementList();
-    
-    // init
-    int i = 1;
     IXOLWriter xolWriter = XOLWriter.singletonIXOLWriter(xjlDocument);
-   
-    Iterator iterator;
-  
-    // insert constant field
-    iterator = xolBeforeListString.iterator();
-    while (iterator.hasNext()) {
-      IXOLElement xolBefore_LiteralString = (IXOLElement) iterator.next();
-      
-      String xolBefore_LiteralString_Value = xolBefore_LiteralString.getAttribute("val");
-      // Field name and property key share the counter: in class Foo with getter type Props and
-      // method get, the third literal becomes field _3 = Props.get(Foo.class, "_3") and the file
-      // line Foo._3 = 'text'.
-      String xolAfterFieldIdentifier = "_" + String.valueOf(i);
+
+    // create one constant field per distinct literal value
+    for (Map.Entry<String, String> fieldIdentifier : fieldIdentifiers.entrySet()) {
+      // Field name and property key are the same: in class Foo with getter type Props and method
+      // get, the field _3 = Props.get(Foo.class, "_3") goes with the file line Foo._3 = 'text'.
+      String xolAfterFieldIdentifier = fieldIdentifier.getValue();
       String xolAfterPropertyIdentifier = xolAfterFieldIdentifier;
 
       IXOLElement xolAfter_Field        = xolWriter.newField("private", "static", null, "final", "String");
       IXOLElement xolAfter_VarFragment  = xolWriter.newVarFragment(xolAfterFieldIdentifier);
       IXOLElement xolAfter_LiteralField = newFieldNodeOfPropertyGetter(xjlDocument, simpleName, methodName, className, xolAfterPropertyIdentifier);
 
-      i++;
-
       xolAfter_VarFragment.appendChild(xolAfter_LiteralField);
       xolAfter_Field.appendChild(xolAfter_VarFragment);
       xolListFields.add(xolAfter_Field);
-      replace(xolBefore_LiteralString, xolWriter.newSimpleNameObjectUid(xolAfterFieldIdentifier));
-
-      // we prepare the entry to be appended to the property file (surrounding quotes removed)
-      xolBefore_LiteralString_Value = xolBefore_LiteralString_Value.substring(1);
-      // Drops the first and last character, e.g. "abc" in quotes gives abc; a value shorter than
-      // two characters makes substring throw.
-      xolBefore_LiteralString_Value = xolBefore_LiteralString_Value.substring(0, xolBefore_LiteralString_Value.length() - 1);
-      
-      // Written per literal inside the loop, in append mode, so repeated runs add the same keys
-      // again.
-      appendStringToFile(className + "." + xolAfterPropertyIdentifier + " = " + "'" + xolBefore_LiteralString_Value + "'" + CXOL.LINE_SEPARATOR, propFile);
-    }
-
-    // get first field if any (the first child may be a javadoc)
-    IXOLElement xolBeforeFirstField = null;
-    if (xolBefore_Class.xolGetIXOLElementFirstChild().getTagName().equals("javadoc")) {
-      xolBeforeFirstField = xolBefore_Class.xolGetIXOLElementFirstChild().xolGetIXOLElementNextSibling();
-    }
-    else {
-      xolBeforeFirstField = xolBefore_Class.xolGetIXOLElementFirstChild();
-    }
-
-    // we move to the very beginning of java class the new static final member
-    iterator = xolListFields.iterator();
-    while (iterator.hasNext()) {
-      xolBeforeFirstField.getParentNode().insertBefore((IXOLElement) iterator.next(), xolBeforeFirstField);
-    }
+    }
+
+    // every extracted literal becomes a reference to the field of its value
+    replaceLiteralsByFieldReferences(xolWriter, xolBeforeListExtracted, fieldIdentifiers);
+
+    // we move to the very beginning of java class the new static final members
+    insertFieldsAtClassStart(xolBefore_Class, xolListFields);
 
     // The import is added only when at least one literal was replaced, since only then does the
     // getter type appear in the code.
-    if (0 != xolBeforeListString.size()) {
+    if (! fieldIdentifiers.isEmpty()) {
       // insert import
       IXOLElement xolBefore_Package = (IXOLElement) xjlDocument.getDocumentElement().getFirstChild();
       // Relies on the package element being the document element's first child and having at least
@@ -297,6 +270,105 @@
     oldIXOLElement.getParentNode().appendChild(newIXOLElement);
     oldIXOLElement.getParentNode().replaceChild(newIXOLElement, oldIXOLElement);
   }
+
+  /**
+   * Gives each distinct "val" of the literals a field identifier _1, _2, ..., in order of first
+   * occurrence, skipping every identifier already used by a "var" of the document. Literals in the
+   * initializer of a var named _1, _2, ... are left out; all others are added to xolListExtracted.
+   * Reads the document only.
+   * @param xjlDocument the document whose "var" ids count as used
+   * @param xolListString the literals, in document order
+   * @param xolListExtracted receives the literals to replace
+   * @return the identifier of each distinct value, in order of first occurrence
+   */
+  private static Map<String, String> assignFieldIdentifiers(IXOLDocument xjlDocument, IXOLElementList xolListString, IXOLElementList xolListExtracted) {
+    Set<String> usedIdentifiers = collectUsedIdentifiers(xjlDocument);
+    Map<String, String> fieldIdentifiers = new LinkedHashMap<String, String>();
+    int i = 1;
+    Iterator iterator = xolListString.iterator();
+    while (iterator.hasNext()) {
+      IXOLElement xolLiteralString = (IXOLElement) iterator.next();
+      if (isInsideNumberedInitializer(xolLiteralString)) {
+        continue;
+      }
+      xolListExtracted.add(xolLiteralString);
+      String xolLiteralString_Value = xolLiteralString.getAttribute("val");
+      if (! fieldIdentifiers.containsKey(xolLiteralString_Value)) {
+        String identifier = "_" + String.valueOf(i);
+        while (usedIdentifiers.contains(identifier)) {
+          i++;
+          identifier = "_" + String.valueOf(i);
+        }
+        i++;
+        usedIdentifiers.add(identifier);
+        fieldIdentifiers.put(xolLiteralString_Value, identifier);
+      }
+    }
+    return fieldIdentifiers;
+  }
+
+  /**
+   * Tells whether the nearest "var" above the literal has an id _1, _2, ..., as the fields created
+   * by an earlier run have; such a literal is not extracted again.
+   */
+  private static boolean isInsideNumberedInitializer(IXOLElement xolLiteralString) {
+    Object xolAncestor = xolLiteralString.getParentNode();
+    while (xolAncestor instanceof IXOLElement) {
+      IXOLElement xolElement = (IXOLElement) xolAncestor;
+      if (xolElement.getTagName().equals("var")) {
+        return xolElement.getAttribute("id").matches("_[0-9]+");
+      }
+      xolAncestor = xolElement.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Collects the "id" of every "var" of the document, so that new field names clash with none.
+   */
+  private static Set<String> collectUsedIdentifiers(IXOLDocument xjlDocument) {
+    Set<String> usedIdentifiers = new HashSet<String>();
+    Iterator iterator = xjlDocument.xolGetIXOLElementList("var").iterator();
+    while (iterator.hasNext()) {
+      IXOLElement xolVar = (IXOLElement) iterator.next();
+      usedIdentifiers.add(xolVar.getAttribute("id"));
+    }
+    return usedIdentifiers;
+  }
+
+  /**
+   * Replaces each literal by a reference to the field assigned to its "val".
+   */
+  private static void replaceLiteralsByFieldReferences(IXOLWriter xolWriter, IXOLElementList xolListExtracted, Map<String, String> fieldIdentifiers) {
+    Iterator iterator = xolListExtracted.iterator();
+    while (iterator.hasNext()) {
+      IXOLElement xolBefore_LiteralString = (IXOLElement) iterator.next();
+      String xolAfterFieldIdentifier = fieldIdentifiers.get(xolBefore_LiteralString.getAttribute("val"));
+      replace(xolBefore_LiteralString, xolWriter.newSimpleNameObjectUid(xolAfterFieldIdentifier));
+    }
+  }
+
+  /**
+   * Inserts the fields, in list order, before the first member of the class (after a leading
+   * javadoc). A class without such a member gets them appended; an empty list inserts nothing.
+   */
+  private static void insertFieldsAtClassStart(IXOLElement xolClass, IXOLElementList xolListFields) {
+    IXOLElement xolFirstChild = xolClass.xolGetIXOLElementFirstChild();
+    IXOLElement xolBeforeFirstField = xolFirstChild;
+    if (null != xolFirstChild && xolFirstChild.getTagName().equals("javadoc")) {
+      xolBeforeFirstField = xolFirstChild.xolGetIXOLElementNextSibling();
+    }
+    Iterator iterator = xolListFields.iterator();
+    while (iterator.hasNext()) {
+      IXOLElement xolField = (IXOLElement) iterator.next();
+      if (null == xolBeforeFirstField) {
+        xolClass.appendChild(xolField);
+      }
+      else {
+        xolBeforeFirstField.getParentNode().insertBefore(xolField, xolBeforeFirstField);
+      }
+    }
+  }
   
   
   /**
@@ -327,8 +399,8 @@
   
   
   /**
-   * Opens in append mode on each call. An IOException is printed and ends the transformation, so
-   * it leaves no getter call behind whose entry is not written.
+   * Opens in append mode on each call. An IOException is printed and ends the transformation
+   * before the document is changed, so it leaves no getter call behind whose entry is not written.
    */
   private static void appendStringToFile(String pText, File pFile) {
     try {
